Pending logs can stay unprocessed after a connection returns. Any broadcast, even one that arrives when nothing is connected, starts the 60-second throttle, so the broadcast announcing a working network a few seconds later is ignored. On API 21 and up, a reported Wi-Fi or permitted mobile network also triggers processing before it is connected, and having both triggers it twice.

Only a broadcast that really leads to processing should start the 60 seconds; one with no context or no suitable connection should not. From API 21 on, only connected networks should qualify, and each broadcast should process the logs at most once.

The throttle in onReceive lets a broadcast through when lastReceiveTime is 0 or when more than 60 * 1000 milliseconds have passed since it. The first thing done inside that condition is to set lastReceiveTime to the current time, before the context is checked and before any network is looked at. The window therefore measures time since the last broadcast that got in, not time since the logs were last processed. Those two differ exactly when it matters, because a connectivity change probably arrives as a short burst: one network goes away, then another comes up.

Take a receiver whose lastReceiveTime is 0. At 100000 ms a broadcast arrives because the connection dropped. The present code stores 100000, finds nothing suitable and does nothing. At 105000 ms Wi-Fi is up and a second broadcast arrives, but 5000 is not greater than 60000, so it is dropped. If no further broadcast comes, the logs wait for the next network change. With the new code the first broadcast leaves lastReceiveTime at 0, the second gets in, stores 105000 and processes the logs. A third at 110000 is still throttled, and the next one that can pass comes after 165000.

The remedy is to store the time only where processing is about to happen. In the branch below API 21 that spot is just before the existing processPendingLogs call, after the returns for an unsuitable connection. From API 21 on it is inside the loop, at the moment a network qualifies. I keep the assignment ahead of the call, so if processing throws, the window has still started, as it has today.

Moving the assignment alone is not enough from API 21 on. The loop there looks only at the network type, so a Wi-Fi network that is reported while still connecting counts as suitable. Processing would run with no usable connection and start the window, and the broadcast for the finished connection would be dropped: the same fault by another route. So the loop has to require isConnected on the NetworkInfo before it considers the type. A null info is skipped as it is now.

The same loop calls processPendingLogs once for every match. With Wi-Fi and mobile data both connected and isHawaiiLogUsePhoneNet returning true, one broadcast gives two calls in a row, which does not fit a throttle meant to space processing out. One qualifying network is all the decision needs, so the loop stops at the first match and the same input gives one call. I don't expect anything to depend on the second call, though how processPendingLogs behaves when called twice still has to be checked.

I considered moving the assignment only below the null check on context. That would save the window for a broadcast without a context but not for one that finds no connection, which is the more likely case. Clearing lastReceiveTime when nothing qualifies would also work, but it stores a value only to undo it, and every early return would have to remember to do so. Setting it at the point of processing needs no such care.

The cost is that broadcasts which find nothing suitable no longer hold back the ones after them, so a run of them repeats the network lookup each time. That is a few system queries per connectivity change, which I accept. A null context or a null manager now leaves the window untouched as well. The comments about the throttle, the field and the loop describe the old behaviour, so they have to change with it.

Tests should pin the burst case on both sides of API 21: nothing connected, then Wi-Fi five seconds later, gives exactly one call. From API 21 on I would add an unconnected Wi-Fi network giving no call and leaving the window free, connected Wi-Fi plus permitted mobile data giving one call, and connected mobile data without permission giving none. A second suitable broadcast within 60 seconds of a successful one must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Listens for network broadcasts and, when a suitable connection exists, asks HWNavLogger to
- * process pending log files. Handling is throttled to once per 60 seconds per receiver instance.
- * Wi-Fi always qualifies. Mobile data qualifies only when ApolloHawaii.isHawaiiLogUsePhoneNet
- * allows it. Before API 21 the check queries the Wi-Fi and mobile network types; from API 21 on it
- * walks every network the system reports.
+ * process pending log files. Processing is throttled to once per 60 seconds per receiver instance;
+ * a broadcast that finds no suitable connection does not start that window. Wi-Fi qualifies
+ * whenever it is connected. Mobile data must be connected too and qualifies only when
+ * ApolloHawaii.isHawaiiLogUsePhoneNet allows it. Before API 21 the check queries the Wi-Fi and
+ * mobile network types; from API 21 on it goes through the networks the system reports and stops
+ * at the first one that qualifies.
  */
 package com.didi.hawaii.basic;
 
@@ -21,17 +23,14 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the time of the last handled broadcast; 0 means none has been handled yet.
+     * Holds the time of the last broadcast that led to log processing; 0 means there has been
+     * none yet.
      */
     private long lastReceiveTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (lastReceiveTime == 0L || System.currentTimeMillis() - lastReceiveTime > 60 * 1000) {
-            // The timestamp is updated before the context check, so a broadcast with a null
-            // context still uses up the 60-second window.
-            lastReceiveTime = System.currentTimeMillis();
-
             if (context == null)
                 return;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -50,24 +49,27 @@
                             return;
                     }
 
+                    // The window starts only here, so the returns above leave it untouched.
+                    lastReceiveTime = System.currentTimeMillis();
                     HWNavLogger.processPendingLogs();
                 }
             } else { // API Level >= 21
                 if (manager != null) {
-                    // Each matching network triggers its own call, so Wi-Fi plus allowed mobile
-                    // data calls processPendingLogs twice. Only the network type is checked here,
-                    // not isConnected.
+                    // One connected network that qualifies is enough: the loop stops there, so
+                    // the logs are processed at most once per broadcast. Without a match the
+                    // 60-second window is not started.
                     Network[] networks = manager.getAllNetworks();
                     for (int i = 0; i < networks.length; i++) {
                         NetworkInfo info = manager.getNetworkInfo(networks[i]);
-                        if (null != info) {
-                            int type = info.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI)
-                                HWNavLogger.processPendingLogs();
-                            else if (type == ConnectivityManager.TYPE_MOBILE && ApolloHawaii.isHawaiiLogUsePhoneNet())
-                                HWNavLogger.processPendingLogs();
+                        if (null == info || !info.isConnected())
+                            continue;
+                        int type = info.getType();
+                        if (type == ConnectivityManager.TYPE_WIFI
+                                || (type == ConnectivityManager.TYPE_MOBILE && ApolloHawaii.isHawaiiLogUsePhoneNet())) {
+                            lastReceiveTime = System.currentTimeMillis();
+                            HWNavLogger.processPendingLogs();
+                            break;
                         }
-
                     }
                 }
             }
